The category banner on the shop home screen needs reworking. Every time the screen comes back into view it is rebuilt from scratch, even when the categories have not changed, so a user who paged to the second or third set of categories is thrown back to the first. When the server sends no categories, the banner still shows one empty page. The page-filling code is three near-identical copies, and its pages share storage with the live category list. Unchanged categories should leave the banner where it is, and an empty list should hide it.

Every time the fragment resumes, getCaigouIndex runs. It also runs on pull-to-refresh. Its success handler clears classifys, refills it from goodsTypeList and calls initClassify whenever that list is non-null. initClassify works out a page count, inflates one fresh layout_banner_classify view per page, hands them to bannerClassify.setData, adjusts the height and attaches calssifyAdapter. Nothing checks whether the categories actually differ from what is already on screen. So each return from goods detail, search or the cart replaces the category pages with new, empty views. Presumably that also puts the banner back on its first page.

That is the main user-facing problem. The category banner is the one part of this screen the user pages through by hand. With 23 categories there are three pages. Someone who swipes to the third, opens a category and comes back lands on the first page again, even though the same 23 categories came back from the server.

The second problem is the empty case. initClassify treats any size under 10 as one page, including zero. So an empty goodsTypeList still produces one inflated page. The size is also at most five, so that page is shrunk to 100dp, and calssifyAdapter fills it with an adapter over an empty list. The user sees a blank 100dp strip where categories would be. Hiding the banner is the obvious behaviour when there is nothing to page through.

The third problem is structural. calssifyAdapter has three branches that differ only in which part of classifys they pass to ShoppingClassifyAdapter. The single-page branch passes classifys itself. The last-of-several branch passes subList(position * 10, size). The middle branch passes subList(position * 10, (position + 1) * 10), with a separate position == 0 case that computes the same thing. Each branch repeats the RecyclerView setup and an identical click listener. The ten, the five columns and the page arithmetic are all spelled out inline.

Worse, none of those slices are copies. A subList is a view over classifys, and the single-page adapter holds classifys directly. The next index response calls classifys.clear() and addAll on the list those adapters still read. Today that is probably harmless, because the rebuild runs synchronously right after. But it means a page on screen is one list mutation away from a ConcurrentModificationException from a stale subList, or from silently showing different data. Once unchanged responses stop rebuilding the banner, classifys must stay the source of truth while the pages keep their own data. That makes copying necessary, not just tidy.

I consider another route first: keep rebuilding on every response, but read the banner's current item beforehand and restore it after setData. That relies on banner paging calls this file does not use yet. It still re-inflates every page view on each resume, and it still leaves the pages sharing storage with classifys. Comparing the incoming categories with the shown ones and skipping the rebuild when they match is simpler. It needs nothing new from the banner library and avoids the needless inflation.

The comparison goes into a helper, sameClassifys. It returns false when the sizes differ. Otherwise it walks both lists in order and compares id, name and img with Objects.equals. id and name are what a tap passes on to ClassifyGoodsFra. img is compared because the category grid probably shows an icon, and a changed icon should refresh the page. Objects.equals handles nulls and does not depend on the exact type of img, which is the reason to use it rather than a string helper. That needs a java.util.Objects import. Order matters on purpose: a reordered list lays out differently, so it has to rebuild.

The comparison alone has a trap on the very first response. classifys starts empty, so a first response with an empty goodsTypeList would compare equal, initClassify would never run, and the banner would stay in its layout default instead of being hidden. A boolean field, set at the top of initClassify, makes the first non-null response always build. After that, only a real difference rebuilds. A null goodsTypeList keeps doing nothing, as it does now.

initClassify itself becomes one loop. It steps through classifys in strides of a page-size constant (10) and copies each stretch with new ArrayList over subList(start, min(start + 10, size)) into a classifyPages list. classifyPage becomes the number of copies. When it is zero, the banner is set GONE and the method returns. Otherwise the banner is set VISIBLE, so a later non-empty response brings it back. The per-page inflation, setData, the height capture in classifyHeight and the final setAdapter stay as they are. The one-row test compares the size against a column-count constant of 5, which is the same threshold as today's <= 5.

calssifyAdapter shrinks to a single path. It looks up classifyPages.get(position), builds a ShoppingClassifyAdapter over it, sets a GridLayoutManager with the column constant and attaches a shared click listener. A position outside classifyPages is ignored rather than indexed. That listener is a field. It reads the tapped bean from adapter.getData() and puts the same "id" and "name" extras as before, so ClassifyGoodsFra receives exactly what it receives today.

Working the examples: with 23 categories the current code makes three pages, showing subList(0, 10), subList(10, 20) and subList(20, 23). The new loop makes copies of the same 10, 10 and 3 items, in the same pages and order. With exactly 10, both give one page of ten. With 20, both give two pages of ten. With 7, both give one page at the layout height. With 0, today's code shows one empty 100dp page; the new code hides the banner. When the user returns to the screen and the server sends the same 23 categories, today's code re-inflates three pages. The new code finds sameClassifys true and leaves the banner and its current page alone.

Pull-to-refresh goes through the same handler, so an unchanged category list also survives a refresh while the goods grid reloads. The ad banner and the cart badge are outside this work. They are still refreshed on every response, and the onResume comment needs to say that the category banner is now rebuilt only on change. The file header and the classifys field comment describe slicing in tens by both methods, so they need matching wording about per-page copies, hiding and the skipped rebuild.

A test should pin down the page split for 0, 5, 10, 20 and 23 categories, including that each page holds a copy and not a view. It should check that an empty list hides the banner, and that a later non-empty list shows it again. It should cover sameClassifys for the same items, a reordered list, a changed img, and different sizes. And it should confirm that the first response builds the banner even when it is empty.

@@ -4,8 +4,9 @@
  * feed it: getXlList loads goods one page at a time into goodsList, and getCaigouIndex loads the
  * cart count, the banner ads and the category list. initView starts the first goods page, onResume
  * reloads the index data each time the screen returns, and a pull-to-refresh reruns both from page
- * 1. initClassify cuts the categories into pages of ten, and calssifyAdapter fills each banner
- * page with its slice.
+ * 1. initClassify cuts the categories into pages of ten, copying each slice, and calssifyAdapter
+ * fills each banner page with its copy. The category banner is hidden when there are no
+ * categories, and an index response whose categories match the shown ones leaves it untouched.
  */
 package com.dorrivik.bdshshop.ui.fragment.main;
 
@@ -51,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -77,7 +79,7 @@
      */
     List<DataListBean> bannerList;
     /**
-     * Categories from the index response; initClassify and calssifyAdapter slice it in tens.
+     * Categories from the index response; initClassify copies it into classifyPages in tens.
      */
     private List<DataListBean> classifys;
     /**
@@ -97,10 +99,38 @@
      * reaches it.
      */
     private int totalPage = 1;
+    // 每页分类数量
+    private static final int CLASSIFY_PAGE_SIZE = 10;
+    // 分类网格列数
+    private static final int CLASSIFY_SPAN_COUNT = 5;
     // 分类轮播的页数
     private int classifyPage = 1;
     // 分类轮播在布局中的原始高度
     private Integer classifyHeight;
+    /**
+     * One copy per category banner page, built by initClassify; pages never share storage with
+     * classifys, so refilling classifys cannot change a page already on screen.
+     */
+    private final List<List<DataListBean>> classifyPages = new ArrayList<>();
+    /**
+     * Set once initClassify has run, so the first index response always builds the category
+     * banner, even when it matches the still-empty classifys.
+     */
+    private boolean classifyReady;
+    /**
+     * Opens ClassifyGoodsFra with the tapped category's id and name; adapter.getData() is the
+     * tapped page's copy, so position counts within that page, not within classifys.
+     */
+    private final BaseQuickAdapter.OnItemClickListener classifyClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            DataListBean bean = (DataListBean) adapter.getData().get(position);
+            Bundle bundle = new Bundle();
+            bundle.putString("id", bean.id);
+            bundle.putString("name", bean.name);
+            ActivitySwitcher.startFragment(getActivity(), ClassifyGoodsFra.class, bundle);
+        }
+    };
 
     @Override
     protected int rootLayout() {
@@ -182,8 +212,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so the cart badge and banners are refetched after
-        // visits to other screens.
+        // Runs on every return to the screen, so the cart badge and ad banner are refetched after
+        // visits to other screens; the category banner is rebuilt only when its categories changed.
         getCaigouIndex();
     }
 
@@ -217,10 +247,14 @@
                     banner.setAdapter(bannerAdapter);
                 }
                 if (entity.goodsTypeList != null) {
-                    classifys.clear();
-                    classifys.addAll(entity.goodsTypeList);
-                    // Rebuilds the category banner pages from the refreshed list.
-                    initClassify();
+                    // An unchanged list keeps the current pages, so returning to the screen or
+                    // pulling to refresh does not send the category banner back to its first page.
+                    if (!classifyReady || !sameClassifys(entity.goodsTypeList)) {
+                        classifys.clear();
+                        classifys.addAll(entity.goodsTypeList);
+                        // Rebuilds the category banner pages from the refreshed list.
+                        initClassify();
+                    }
                 }
             }
 
@@ -298,113 +332,91 @@
     };
 
     /**
-     * Fills banner page position with its slice of classifys, ten per page in a five-column grid,
-     * and opens ClassifyGoodsFra with the tapped category's id and name. The last page runs to the
-     * end of the list; each earlier page takes exactly ten.
+     * Fills banner page position with its copy from classifyPages in a five-column grid; taps
+     * open ClassifyGoodsFra through classifyClickListener.
      */
     private BGABanner.Adapter calssifyAdapter = new BGABanner.Adapter() {
         @Override
         public void fillBannerItem(BGABanner banner, View itemView, Object model, int position) {
-
-            // With one page, which covers up to ten categories, the whole list goes on page 0.
-            if (position == classifyPage - 1 && classifyPage == 1) {
-                ShoppingClassifyAdapter classifyAdapter = new ShoppingClassifyAdapter(classifys);
-
-                RecyclerView rvClassify = itemView.findViewById(R.id.rvClassify);
-                rvClassify.setLayoutManager(new GridLayoutManager(mContext, 5));
-                rvClassify.setAdapter(classifyAdapter);
-                classifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Bundle bundle = new Bundle();
-                        // adapter.getData() is this page's slice, so position counts within the
-                        // page, not within classifys.
-                        bundle.putString("id", ((DataListBean) adapter.getData().get(position)).id);
-                        bundle.putString("name", ((DataListBean) adapter.getData().get(position)).name);
-                        ActivitySwitcher.startFragment(getActivity(), ClassifyGoodsFra.class, bundle);
-                    }
-                });
-
-            } else if (position == classifyPage - 1 && classifyPage > 1) {
-                // Last of several pages: with 23 categories and 3 pages, position 2 takes
-                // subList(20, 23), the final three.
-                ShoppingClassifyAdapter classifyAdapter = new ShoppingClassifyAdapter(classifys.subList(position * 10, classifys.size()));
-
-                RecyclerView rvClassify = itemView.findViewById(R.id.rvClassify);
-                rvClassify.setLayoutManager(new GridLayoutManager(mContext, 5));
-                rvClassify.setAdapter(classifyAdapter);
-                classifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", ((DataListBean) adapter.getData().get(position)).id);
-                        bundle.putString("name", ((DataListBean) adapter.getData().get(position)).name);
-                        ActivitySwitcher.startFragment(getActivity(), ClassifyGoodsFra.class, bundle);
-                    }
-                });
-            } else {
-                ShoppingClassifyAdapter classifyAdapter;
-                // Earlier pages take ten each; for 23 categories, page 0 is subList(0, 10) and
-                // page 1 is subList(10, 20).
-                if (position == 0) {
-                    classifyAdapter = new ShoppingClassifyAdapter(classifys.subList(0, (position + 1) * 10));
-                } else {
-                    classifyAdapter = new ShoppingClassifyAdapter(classifys.subList(position * 10, (position + 1) * 10));
-                }
-
-                RecyclerView rvClassify = itemView.findViewById(R.id.rvClassify);
-                rvClassify.setLayoutManager(new GridLayoutManager(mContext, 5));
-                rvClassify.setAdapter(classifyAdapter);
-                classifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", ((DataListBean) adapter.getData().get(position)).id);
-                        bundle.putString("name", ((DataListBean) adapter.getData().get(position)).name);
-                        ActivitySwitcher.startFragment(getActivity(), ClassifyGoodsFra.class, bundle);
-                    }
-                });
-            }
+            // Every page, the last one included, reads its own copy; with 23 categories position 2
+            // gets the final three.
+            if (position < 0 || position >= classifyPages.size()) {
+                return;
+            }
+            ShoppingClassifyAdapter classifyAdapter = new ShoppingClassifyAdapter(classifyPages.get(position));
+
+            RecyclerView rvClassify = itemView.findViewById(R.id.rvClassify);
+            rvClassify.setLayoutManager(new GridLayoutManager(mContext, CLASSIFY_SPAN_COUNT));
+            rvClassify.setAdapter(classifyAdapter);
+            classifyAdapter.setOnItemClickListener(classifyClickListener);
         }
     };
 
     /**
-     * Counts pages by rounding the category count up to tens, inflates one empty page view per
-     * page for the banner, sets the banner height and attaches calssifyAdapter to fill the pages.
+     * Copies classifys into pages of up to ten, inflates one empty page view per page for the
+     * banner, sets the banner height and attaches calssifyAdapter to fill the pages. Without
+     * categories the banner is hidden instead.
      */
     private void initClassify() {
-        if (classifys != null) {
-            // For example 7 gives 1 page, 10 gives 1, 20 gives 2 and 23 gives 23 / 10 + 1 = 3; an
-            // empty list still gets 1 page.
-            if (classifys.size() < 10) {
-                classifyPage = 1;
-            } else if (classifys.size() % 10 == 0) {
-                classifyPage = classifys.size() / 10;
-            } else {
-                classifyPage = classifys.size() / 10 + 1;
-            }
-            List<View> views = new ArrayList<>();
-            for (int i = 0; i < classifyPage; i++) {
-                View view = View.inflate(mContext, R.layout.layout_banner_classify, null);
-                views.add(view);
-            }
-            bannerClassify.setData(views);
-            // Five or fewer fit in one grid row, so the banner shrinks to 100dp; otherwise it goes
-            // back to the layout height.
-            ViewGroup.LayoutParams params = bannerClassify.getLayoutParams();
-            // The layout height is captured on the first call only, because later calls may
-            // already have set it to 100dp and it has to stay restorable.
-            if (classifyHeight == null) {
-                classifyHeight = params.height;
-            }
-            if (classifys.size() <= 5) {
-                params.height = DisplayUtil.dip2px(mContext, 100);
-            } else {
-                params.height = classifyHeight;
-            }
-            bannerClassify.setLayoutParams(params);
-            bannerClassify.setAdapter(calssifyAdapter);
-        }
+        if (classifys == null) {
+            return;
+        }
+        classifyReady = true;
+        classifyPages.clear();
+        // For example 7 gives 1 page, 10 gives 1, 20 gives 2 and 23 gives pages of 10, 10 and 3.
+        for (int start = 0; start < classifys.size(); start += CLASSIFY_PAGE_SIZE) {
+            int end = Math.min(start + CLASSIFY_PAGE_SIZE, classifys.size());
+            classifyPages.add(new ArrayList<>(classifys.subList(start, end)));
+        }
+        classifyPage = classifyPages.size();
+        // With no categories there is nothing to page through, so the banner is hidden rather
+        // than showing one empty grid; a later non-empty list shows it again.
+        if (classifyPage == 0) {
+            bannerClassify.setVisibility(View.GONE);
+            return;
+        }
+        bannerClassify.setVisibility(View.VISIBLE);
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < classifyPage; i++) {
+            View view = View.inflate(mContext, R.layout.layout_banner_classify, null);
+            views.add(view);
+        }
+        bannerClassify.setData(views);
+        // Five or fewer fit in one grid row, so the banner shrinks to 100dp; otherwise it goes
+        // back to the layout height.
+        ViewGroup.LayoutParams params = bannerClassify.getLayoutParams();
+        // The layout height is captured on the first call only, because later calls may
+        // already have set it to 100dp and it has to stay restorable.
+        if (classifyHeight == null) {
+            classifyHeight = params.height;
+        }
+        if (classifys.size() <= CLASSIFY_SPAN_COUNT) {
+            params.height = DisplayUtil.dip2px(mContext, 100);
+        } else {
+            params.height = classifyHeight;
+        }
+        bannerClassify.setLayoutParams(params);
+        bannerClassify.setAdapter(calssifyAdapter);
+    }
+
+    /**
+     * Tells whether list holds the same categories as classifys, in the same order, comparing
+     * id, name and img; any difference means the category banner has to be rebuilt.
+     */
+    private boolean sameClassifys(List<DataListBean> list) {
+        if (list.size() != classifys.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DataListBean newBean = list.get(i);
+            DataListBean oldBean = classifys.get(i);
+            if (!Objects.equals(newBean.id, oldBean.id)
+                    || !Objects.equals(newBean.name, oldBean.name)
+                    || !Objects.equals(newBean.img, oldBean.img)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
